Exposure tracking on the aggregated video grid counts cells the user may never see. The event goes out, and the item is marked as exposed, as soon as a cell is bound, but the list can bind cells ahead of scrolling and then never show them. That inflates exposure numbers.

An exposure should count only once its cell is actually on screen, still at most once per item until the record is cleared, with the same label, block, position and scm values. Cells refreshed while on screen must still count, and a reused cell must never report the item it held before.

The exposure event for a video cell is sent at the end of bind. Once the click listener is set, the code asks addExposedItem whether the item is new and, if it is, builds the ExposureAction and hands it to TrackUtils.track. So for this grid "exposed" currently means "bound", and nothing in that sequence asks whether the cell is on the screen.

Those two moments are not the same in a RecyclerView. While the user scrolls, its prefetching can create and bind the cells that are about to be needed before they are attached. If the user stops or turns back, those cells go to the cache or the pool without ever having been drawn. In a grid three cells wide, a whole row can be prepared this way.

The damage is twofold. The event itself is wrong, because it claims a view that did not happen. The item also enters the shared record at that moment, so when the user really does reach it later, addExposedItem answers false and bind returns. The only exposure ever logged for that item is then the premature one, in the wrong order relative to the cells that were seen.

Take an item bound at position 9 with an empty location id and a label id of "88". Under the present lines, binding alone sends an event with utparam "88", block "take" and position "10", even if the cell is never attached. Under the new lines, binding leaves the item in pendingExposureItem with pendingExposurePosition 9 and sends nothing, because attachedToWindow is false. If the cell scrolls in, the attach callback sends that same event with "88", "take" and "10". If it never scrolls in, nothing is sent and the item stays out of the record.

The signal I want is the item view being attached to its window. I could override the adapter's onViewAttachedToWindow and forward the call to the holder, but the adapter extends a project base class that may already do something there, and I would have to check that first. An OnAttachStateChangeListener registered in the holder's constructor gives the same information and keeps the whole matter inside the class that owns the bound item. It is registered once per holder, so rebinding does not pile up listeners.

A scroll listener that measures how much of each cell is visible, or a minimum time on screen, would be stricter. Both need a threshold that somebody has to choose, and nothing in this code suggests one. Attachment corrects the plain error, counting cells that never appear, without inventing a new definition of exposure. A cell that only shows its edge, or flies past during a fling, still counts.

Attachment alone is not sufficient, though. When a visible item changes, RecyclerView can rebind a holder whose view never leaves the window, and no new attach callback follows. If I relied only on the callback, the new content of that cell would go unreported. So bind checks attachedToWindow after storing the pending item and reports immediately when it is true. For a visible cell at position 0 that is rebound to a different item, the event goes out during bind with position "1", just as it does today.

I keep that state in a field of the holder rather than asking the view through isAttachedToWindow. That method needs API level 19, and I have not checked the minimum level the app supports. The listener is installed in the constructor, before the list can attach the view, so the flag starts out false correctly and follows every later transition.

Reuse is the case most likely to go wrong. Suppose a holder is bound to item A ahead of time, is never shown, and is then bound to a null item. Bind returns at the null check straight after super.bind. If A were still waiting, attaching that cell would log an exposure for A. For that reason the pending item is reset right after super.bind, before any early return can leave the method. The same reset covers any later exit from bind that comes before the new item is stored.

The pending item is also consumed when it is handled. reportPendingExposure takes it, sets the field to null and then goes on, so each bind leads to at most one check against the record. A cell that detaches and reattaches without a rebind does nothing the second time. This also keeps the meaning of clearData close to what it is: after the record is emptied, an item reports again once it is bound again, with the added condition that its cell must be on screen. The comment there has to say so.

The label choice moves into a small method, resolveLabelId, because it is only needed for the event. The rule is unchanged: a non-empty location id wins, otherwise the label id is used as it stands. I keep resolving the label before consulting the record, as the present lines do. What does shift is the moment requestData is read, which is now when the exposure is reported rather than on every bind. The comment on the adapter's field names bind as the reader, so it needs correcting, and so does the class description that summarises when exposure is sent.

The position needs a decision too. I could ask the holder for its current adapter position at attach time, but the click listener uses the position captured at bind, and the existing event does the same. Keeping the bound position makes the click and exposure figures for one cell agree, and the reported value is still that position plus one.

Nothing changes for callers. The activity that owns the adapter creates it without arguments, clears the record through clearData and adds pages through appendData, and all of those keep their signatures. The holder's constructor and its public fields stay as well. What people reading the tracking data will notice is fewer exposures, sent at the moment of display; that drop is the purpose of the change and should be announced to whoever uses those numbers.

A test should pin the timing first: bind a holder without attaching it and assert that exposedItems stays empty, then attach it and assert that the item is recorded with one event at the bound position plus one. A second case should rebind an attached holder to another item and expect an event without a new attach. A third should bind A while detached, bind null, attach, and expect nothing. A last one should detach and reattach a reported cell and expect no second event.

@@ -1,8 +1,10 @@
 /*
  * Shows aggregated videos as fixed-size cells, each a third of the screen width, with a cover
  * image, a badge on the first cell, a click-through to a detail page and an exposure event sent
- * only once per item. The adapter passes its current data list, source type and request data to
- * each holder when that holder is created. setSourceType and setRequestData must therefore be
+ * only once per item. Exposure is sent when a bound cell is attached to the window, not when it is
+ * merely bound, because RecyclerView can bind cells ahead of time that are never shown. The
+ * adapter passes its current data list, source type and request data to each holder when that
+ * holder is created. setSourceType and setRequestData must therefore be
  * called before the list first creates views, because later calls do not reach holders that
  * already exist. Exposure de-duplication goes through one static list shared by every instance,
  * and constructing a new adapter replaces that list. A click stores the list and position in
@@ -42,8 +44,8 @@
 
 public class VideoBaseAggregationAdapter extends BaseRecyclerViewAdapter {
     /**
-     * Read by bind for the tracking label and sent with every detail jump, so it must be non-null
-     * by the time holders bind.
+     * Read for the tracking label when a cell reports its exposure and sent with every detail
+     * jump. Holders copy it on creation, so it must be non-null before the list creates views.
      */
     public VideoAggreationRequestData requestData;
     public int sourceType;
@@ -88,7 +90,7 @@
 
     /**
      * Empties only the exposure record and leaves the displayed items in place, so those items
-     * report exposure again when they are next bound.
+     * report exposure again once they have been bound again and their cell is on screen.
      */
     public void clearData() {
         exposedItems.clear();
@@ -106,6 +108,15 @@
         public List<OneThingSimple> dataList;
         public int sourceType;
         public VideoAggreationRequestData requestData;
+        /**
+         * The item of the latest bind while its exposure still waits for the cell to be shown;
+         * null when nothing is waiting.
+         */
+        private OneThingSimple pendingExposureItem;
+        /** The position pendingExposureItem was bound at. */
+        private int pendingExposurePosition;
+        /** Kept up to date by the attach listener that the constructor registers. */
+        private boolean attachedToWindow;
 
         static {
             ReportUtil.addClassCallTime(-630882390);
@@ -116,11 +127,27 @@
             this.dataList = data;
             this.sourceType = sourceType;
             this.requestData = requestData;
+            // Registered once per holder, so rebinding never adds a second listener.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attachedToWindow = true;
+                    reportPendingExposure();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attachedToWindow = false;
+                }
+            });
         }
 
         @Override
         public void bind(final OneThingSimple itemData, final int position) {
             super.bind(itemData, position);
+            // Dropped before any early return, so a reused cell cannot report the item it held
+            // before.
+            pendingExposureItem = null;
             if (itemData == null) {
                 return;
             }
@@ -176,31 +203,56 @@
                 topIndicatorNum.setVisibility(View.GONE);
             }
 
-            // A non-empty location id takes precedence; otherwise the label id is used as is, even
-            // if it is empty.
-            String labelId = "";
-            if (!TextUtils.isEmpty(requestData.getLocationId())) {
-                labelId = requestData.getLocationId();
-            } else {
-                labelId = requestData.getLabelId();
-            }
-            String finalLabelId = labelId;
             // position and itemData are captured at bind time, so the click uses the position this
             // cell had when it was last bound.
             itemView.setOnClickListener(view -> {
                 jumpToDetail(position, itemData, view);
             });
-            // Later binds of an equal item stop here, so the exposure is logged once until the
-            // shared list is cleared or replaced.
-            if (!VideoBaseAggregationAdapter.addExposedItem(itemData)) {
-                return;
-            }
-            BaseAction exposureAction = new ExposureAction().startBuild().buildUTKey("utparam", finalLabelId)
+            // The cell may be bound ahead of time and never shown, so the exposure waits for the
+            // attach callback.
+            pendingExposureItem = itemData;
+            pendingExposurePosition = position;
+            // A cell that is rebound while on screen gets no new attach callback, so its exposure
+            // is reported right away.
+            if (attachedToWindow) {
+                reportPendingExposure();
+            }
+        }
+
+        /**
+         * Sends the exposure of the item bound last, if it is still waiting. The waiting item is
+         * consumed here, so a cell that is detached and attached again without a new bind reports
+         * nothing more.
+         */
+        private void reportPendingExposure() {
+            if (pendingExposureItem == null) {
+                return;
+            }
+            OneThingSimple item = pendingExposureItem;
+            pendingExposureItem = null;
+            String labelId = resolveLabelId();
+            // An equal item that was shown before stops here, so the exposure is logged once until
+            // the shared list is cleared or replaced.
+            if (!VideoBaseAggregationAdapter.addExposedItem(item)) {
+                return;
+            }
+            BaseAction exposureAction = new ExposureAction().startBuild().buildUTKey("utparam", labelId)
                     .buildUTBlock("take")
-                    .buildPosition((position + 1) + "")
-                    .buildUTScm(itemData.utScm)
+                    .buildPosition((pendingExposurePosition + 1) + "")
+                    .buildUTScm(item.utScm)
                     .commit();
             TrackUtils.track(getContext(), exposureAction);
+        }
+
+        /**
+         * A non-empty location id takes precedence; otherwise the label id is used as is, even if
+         * it is empty.
+         */
+        private String resolveLabelId() {
+            if (!TextUtils.isEmpty(requestData.getLocationId())) {
+                return requestData.getLocationId();
+            }
+            return requestData.getLabelId();
         }
 
         private void jumpToDetail(int position, OneThingSimple itemData, View view) {
